The accounts test covers only one way through the sign-out confirmation: tapping the sign-out row and answering yes. Nothing checks what happens when the user changes their mind and answers no. A regression could slip through unnoticed, such as the dialog's negative answer still clearing the account or closing the screen. I want a second case that goes through the same sign-in and accounts screen, declines the confirmation, and checks that the screen stays open, still shows the sign-in name, and that the account is still registered. The existing sign-out case must keep every check it has today.

The test today does the whole journey in one method. It starts the delivery stub, prepares the app against it, and signs in through the authorization screen while waiting up to 15 seconds for that screen to finish. It checks for a registered primary service, opens the accounts screen and checks that the visible texts contain "reader@example.com". Then it finds the row whose description is the sign-out string, clicks it, takes the latest dialog as the confirmation, and presses `DialogInterface.BUTTON_POSITIVE`. After another wait of up to 15 seconds it checks that the screen is finishing, that the primary service is not registered, and that no service still carries the name.

The gap is the other answer to the confirmation. The dialog is built with a yes button, and the method's own doc says "then yes", so there is probably a no button as well. Nothing in the test presses it. If the negative button were ever wired to the same handler as the positive one, the existing test would still pass. The same goes for a dismissal that runs the sign-out anyway, or a screen that closes itself on any answer. Declining is a plain user path and deserves the same coverage.

Everything up to the moment of answering is identical for both cases: stub, preparation, store start, sign-in, the accounts screen, the name check and the search for the sign-out row. One option is to copy that prefix into a second test method. That would duplicate about forty lines, including the 15-second sign-in wait and the row search, and the two copies would drift. Another option is to extract several small helpers for sign-in, opening the screen and finding the row. That moves most of the existing body around for the sake of one extra answer.

The cheapest faithful shape is to turn the current body into a private method that takes one boolean, `confirmSignOut`. `showAndSignOut` then calls it with true, and a new `signOutDeclined` calls it with false. The existing body lines stay where they are and keep their comments. Only the point where the confirmation is answered branches. The existing test's javadoc stays on `showAndSignOut`, and the new test gets its own javadoc saying what declining should leave behind. The private method's doc explains the flag.

At the branch, the declined case presses `DialogInterface.BUTTON_NEGATIVE` and runs the looper once, then checks that case and returns early. The `return` sits inside the `try`, so the `finally` still calls `server.stop()`, as the file header promises. Returning early means the positive path below it stays character for character as it is: the positive click, the wait, `assertTrue(accounts.isFinishing())`, the primary check and the loop over all services. No existing assertion is loosened or skipped for the yes case. Wrapping the positive tail in an else would re-indent all of it for no gain.

The declined case needs no long wait. Declining probably sends nothing to the stub. So one pass of `AppHost.runLooper()` should be enough for the dialog to dismiss and for any click handler to run. If the handler wrongly started a sign-out, a single pass might not see the screen finish. It would, however, catch a handler that synchronously calls `finish()` or clears the service. The name and registration checks would catch a synchronous account removal. A fully asynchronous wrong sign-out is only partly covered, and I accept that. Waiting 15 seconds for something that should never happen would make the passing case slow every time.

The declined checks mirror the yes case's checks with their sense flipped. The dialog must no longer be showing. `accounts.isFinishing()` must be false. The primary service must exist and report `isRegisteredUser()`. The accounts screen's visible texts must still contain "reader@example.com", reusing the `root` view computed earlier in the method; the decor view is the same object after the dialog closes. Finally, at least one service from `ServiceManager.getServices()` must report that name from `getUserName()`. That is the direct counterpart of the existing loop, which demands that no service keeps it after signing out.

For that last check I use the same loop form as the existing one, folding matches into a boolean with `|=`. I don't assume the name sits on the primary service in particular. The yes case only asserts that no service's `getUserName()` returns the sign-in name, so it does not show that the name is ever stored there, and asserting its presence before sign-out rests on an assumption. It should be confirmed when the test first runs.

Take an example of the yes path. With `confirmSignOut` true, the flow is exactly today's. After the positive click and the wait, `accounts.isFinishing()` is expected true, the primary service is either null or unregistered, and no service's user name equals "reader@example.com". Under the present code that is the only run there is. Under the new code it runs unchanged as `showAndSignOut`.

Now the declined path. With `confirmSignOut` false, the same sign-in leaves a registered primary and the screen listing "reader@example.com". The negative click and one looper pass should then leave `confirm.isShowing()` false, `accounts.isFinishing()` false, and `primary.isRegisteredUser()` true. The visible texts still contain the address, and `named` ends true. Today none of this is exercised. If the negative button signed the user out synchronously, `isRegisteredUser()` would be false and the new test would fail at that assertion.

The file's top comment currently says the accounts screen is "then used to sign out". That would be incomplete with two cases, so I extend it to say that a second case declines the sign-out and expects the account to be kept. The note about each wait running the looper for up to 15 seconds still holds. The declined case only adds a single looper pass, not a new wait.

Nothing outside the file changes and no import is needed. `DialogInterface` is already imported for the positive button, and `Service` and `ServiceManager` are already used. The private method keeps `throws Exception` because `DeliveryServer.start()` and the body were already covered by that clause on the test method. The existing test name, `showAndSignOut`, stays, so anything selecting it by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Signs in and out against a local delivery stub. The app is prepared against the stub and started
  * to the store, then the sign-in screen is filled in and submitted. The accounts screen, opened
- * from the page controller's intent, is checked for the user name and then used to sign out. Each
+ * from the page controller's intent, is checked for the user name and then used to sign out, or,
+ * in the second case, to decline the sign-out and find the account still signed in. Each
  * wait runs the looper until the screen finishes or 15 seconds pass, so a stalled request fails
  * the next assertion instead of hanging. The stub is stopped in finally, even when an assertion
  * fails.
@@ -44,6 +45,24 @@
      */
     @Test
     public void showAndSignOut() throws Exception {
+        signInAndSignOut(true);
+    }
+
+    /**
+     * The signed-in account shows with its sign-in name; declining the sign-out (sign-out row, then
+     * no) keeps the screen open, still showing the name, and leaves the account signed in.
+     */
+    @Test
+    public void signOutDeclined() throws Exception {
+        signInAndSignOut(false);
+    }
+
+    /**
+     * Signs in, opens the accounts screen and taps its sign-out row, then answers the confirmation
+     * with yes when {@code confirmSignOut} is set and with no otherwise, and checks the outcome of
+     * that answer.
+     */
+    private void signInAndSignOut(boolean confirmSignOut) throws Exception {
         // Started first, because both the app's preparation and the sign-in intent need its
         // address.
         DeliveryServer server = DeliveryServer.start();
@@ -99,6 +118,25 @@
             // be that one.
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(confirm.isShowing());
+            if (!confirmSignOut) {
+                // Declining is not expected to reach the stub, so one pass of the looper is enough
+                // for the dialog to close; the screen has to stay open on the same account.
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                AppHost.runLooper();
+                assertFalse(confirm.isShowing());
+                assertFalse(accounts.isFinishing());
+                primary = ServiceManager.getPrimaryService();
+                assertTrue(primary != null && primary.isRegisteredUser());
+                assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("reader@example.com"));
+                // At least one service has to keep the name, the counterpart of the check after
+                // signing out that no service keeps it.
+                boolean named = false;
+                for (Service service : ServiceManager.getServices()) {
+                    named |= "reader@example.com".equals(service.getUserName());
+                }
+                assertTrue(named);
+                return;
+            }
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The sign-out also goes through the stub, so this waits the same way until the
             // accounts screen closes itself.
